The point-read and listen-read page helpers each walk a book's "page…" folders with their own copy of the same filter and number parsing, so a change to how folders are recognised has to be made twice and can drift. Around them sit a hand-written sort and two lookups with more nesting and temporary state than they need. We want the folder rules to live in one place and the page-number helpers to read simply. Public method names, signatures, results and exceptions must stay exactly as they are, including for books with no page folders.

The page-number helpers answer two questions about a book directory: which page numbers exist, and which range they cover. Both answers come from the same folders, yet getReadingPageRange does its own walk. It checks that the directory exists, loops over listFiles, keeps directories whose name contains "page", drops the first four characters and parses what remains. The loop that fills pageIndexs for getListenReadPageRange applies the same filter and the same parsing. The rule for what counts as a page folder is therefore written down twice, and nothing forces the two copies to agree.

The second walk also carries awkward bookkeeping. It tracks the minimum in pageRange[0] while using pageNum both as a folder count and as a flag for the first match, and it parses the same string a second time whenever a smaller number turns up. All it really needs is the smallest page number and how many page folders there are. The listen-read method already yields both: its array is in ascending order, so the first element is the minimum and the length is the count.

So I let getReadingPageRange call getListenReadPageRange and work from that array. The alternative is a new private scanner that both methods call, but that scanner would return precisely what getListenReadPageRange returns today, leaving the public method as an empty wrapper. Reusing the existing method is smaller and adds no new name. The slight oddity is that the point-read range now depends on a method named for listen-read, so a short comment there explains that the folders are the same.

The upper bound deserves care, because it is not the largest page number. It is the smallest number plus the folder count minus one. With folders page3, page5 and page4 the present code ends with a minimum of 3 and a count of 3, giving {3, 5}. The new code receives {3, 4, 5}, takes 3 as the first page and computes 3 + 3 - 1, which is again {3, 5}. With page2 and page7 the present result is {2, 3}, and it stays {2, 3}. It would be tempting to use the last array element instead, but that would turn this into {2, 7} and change what XypointreadMainFragment receives, so I keep the formula and its comment.

The empty case also has to survive. When no folder matches, or the directory does not exist, the present method leaves the minimum at 0 and returns {0, -1}. Reading element 0 of an empty array would throw, so the first page falls back to 0 when the length is zero, and the same formula then gives {0, -1}.

Failures stay the same too. Every matching folder is parsed in both versions, so a name whose remainder is not a number still raises NumberFormatException. For example, mypage7 contains "page", loses its first four characters and leaves "ge7", which fails to parse today and will fail afterwards. If the path exists but is a plain file, listFiles returns null and the loop throws NullPointerException, as it does now. Softening either of these may be worthwhile some day, but it would be a behaviour change and does not belong in a cleanup.

Within the one remaining loop I can trim a little. A File that is a directory necessarily exists, so testing f.exists() before f.isDirectory() adds nothing. The substring call names the full length as its end, which is the default, and the two locals that follow only carry the value to the next statement. Collapsing them into a single add leaves the folder rule in one condition and one expression, right under the comment that describes it.

bubbleSort is a hand-written sort that always makes n-1 full passes, even over sorted input. Arrays.sort does the same job for an int array: ascending and in place. Equal ints are indistinguishable, so the choice of algorithm cannot show in the result, and a null argument still ends in NullPointerException. The method is public, so I keep its name and signature in case other code calls it. Its comment currently says it is a bubble sort, which stops being true, so the comment now says it sorts ascending in place and that the name is kept for existing callers.

The two lookups are the other half of the page-number handling. getNumWithPosition wraps its work in a ret variable and reassigns its own parameter to clamp it. An early return for a null or empty array, followed by an index through Math.min, says the same thing directly. With {3, 4, 5} and position 9, the present code clamps to index 2 and returns 5; Math.min(9, 2) is also 2 and returns 5. A negative position passes through the clamp in both forms and throws, so I am not quietly adding a lower bound.

getPositionWithNum can return as soon as it finds a match instead of storing the index and breaking out. The length check in front of the loop is redundant, because the loop simply does not run on an empty array; the null check has to stay. With {3, 4, 5}, asking for 4 gives 1 before and after, and asking for 8 gives 0 both ways. I consider Arrays.binarySearch and reject it: it needs sorted input, which this public method does not demand, it does not promise the first of several equal values, and it reports a missing value as a negative number where callers get 0.

Cost is not a concern. The point-read range now builds and sorts an array where it used to keep a running minimum, but the numbers come from one book's folders, and listing the directory probably outweighs sorting a few hundred ints.

Tests should pin the outcomes that a careless simplification would break. With temporary directories, I would check the range for unordered folders, for a gap such as page2 and page7, for no page folders, and for a missing path. For the lookups, a position past the end, null and empty arrays, an absent number and a repeated number cover the edges. A plain file named page9 beside the folders should be ignored by both range methods, which also confirms that they share one rule.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XypointreadUtils
@@ -53,14 +54,12 @@
         {
             for (File f:examFile.listFiles())
             {
-                if(f.exists() && f.isDirectory() && f.getName().contains("page"))
+                if(f.isDirectory() && f.getName().contains("page"))
                 {
                     // Drops the first four characters and parses the rest, so a folder named
                     // page12 gives 12; a remainder that is not digits makes parseInt throw
                     // NumberFormatException.
-                    String pageNum = f.getName().substring(4, f.getName().length());
-                    int pageIndex = Integer.parseInt(pageNum);
-                    pageIndexs.add(pageIndex);
+                    pageIndexs.add(Integer.parseInt(f.getName().substring(4)));
                 }
             }
         }
@@ -76,19 +75,10 @@
         return indexArray;
     }
 
-    // 冒泡排序
+    // 原地升序排序；保留原方法名，兼容已有调用
     public static void bubbleSort(int[] array)
     {
-        // Sorts ascending in place; each of the n-1 passes walks the whole array.
-        for (int i = 0; i < array.length - 1; i++) {
-            for (int j = 0; j < array.length - 1; j++) {
-                if (array[j] > array[j + 1]) {
-                    int temp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = temp;
-                }
-            }
-        }
+        Arrays.sort(array);
     }
 
     /**
@@ -96,34 +86,13 @@
      */
     public static int[] getReadingPageRange(String libraryPath)
     {
-        int[] pageRange = {0, 0};
-        int pageNum = 0;
-        File examFile = new File(libraryPath);
-
-        if(examFile.exists())
-        {
-            for (File f:examFile.listFiles())
-            {
-                if(f.exists() && f.isDirectory() && f.getName().contains("page"))
-                {
-                    String str = f.getName().substring(4, f.getName().length());
-                    if(0 == pageNum)
-                    {
-                        pageRange[0] = Integer.parseInt(str);
-                    }
-                    else if(pageRange[0]>Integer.parseInt(str))
-                    {
-                        pageRange[0] = Integer.parseInt(str);
-                    }
-                    pageNum++;
-                }
-            }
-        }
+        // Point-read and listen-read books use the same "page…" folders. The array is in ascending
+        // order, so its first entry is the smallest page number and its length the folder count.
+        int[] pageIndexs = getListenReadPageRange(libraryPath);
+        int firstPage = pageIndexs.length > 0 ? pageIndexs[0] : 0;
         // The range is the smallest page number plus the folder count minus one, e.g. page3, page5
         // and page4 give {3, 5}; with no page folders it is {0, -1}.
-        pageRange[1] = pageRange[0] + pageNum -1;
-
-        return pageRange;
+        return new int[]{firstPage, firstPage + pageIndexs.length - 1};
     }
 
     /**
@@ -214,14 +183,12 @@
      */
     public static int getNumWithPosition(int position, int[] data)
     {
-        int ret = 0;
-        if(null != data && data.length > 0)
-        {
-            // Positions past the end are clamped to the last entry; a null or empty array gives 0.
-            position = position >= data.length ? data.length - 1 : position;
-            ret = data[position];
-        }
-        return ret;
+        // Positions past the end are clamped to the last entry; a null or empty array gives 0.
+        if(null == data || data.length == 0)
+        {
+            return 0;
+        }
+        return data[Math.min(position, data.length - 1)];
     }
 
     /**
@@ -229,8 +196,7 @@
      */
     public static int getPositionWithNum(int num, int[] data)
     {
-        int ret = 0;
-        if(null != data && data.length > 0)
+        if(null != data)
         {
             for (int i = 0; i < data.length; i++)
             {
@@ -238,11 +204,10 @@
                 // when it sits at index 0.
                 if(data[i] == num)
                 {
-                    ret = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return ret;
+        return 0;
     }
 }
